When a playlist fails to load because of a network problem, the mood screen goes into its network error state, just as if the moods themselves had failed. The moods are already loaded, and a later successful playlist does not clear that error. A connection failure on a playlist alone should give a brief error message and leave the screen usable. A failed moods load must still show the network error.

`reduce` treats every `NetworkError` alike: it clears `isMoodsLoading` and `isPlaylistLoading` and sets `hasNetworkError` to true. Since it clears both flags, the same result evidently stands for a failure of either load. The trigger mapper posts nothing for `NetworkError`, so the state flag is the only thing the user gets. That suits a moods load, where there is nothing to show. It suits a playlist load badly, because the user has just picked a mood from a list that is already there. It also lingers: `MoodPlaylistResult.Data` only resets `isPlaylistLoading`, so a second, successful tap leaves `hasNetworkError` true.

The cleanest signal would be a separate result for each failure, but that means changing the contract and probably the loaders too. The state already holds enough to decide. If `isPlaylistLoading` is true and `isMoodsLoading` is false when the error arrives, only the playlist can have failed. Checking whether moods are present would be weaker, because a failed reload of the moods would then look like a playlist failure. For the message I reuse `ShowGenericErrorToast`, which `UnknownError` already posts, so the screen should need no new handling, though I still have to check how the fragment reacts to it.

Take a state with `isMoodsLoading` false, `isPlaylistLoading` true and `hasNetworkError` false, followed by `NetworkError`. Today `hasNetworkError` becomes true and no trigger is posted. With the new rule both loading flags end up false, `hasNetworkError` stays false and the toast trigger is posted. Now take `isMoodsLoading` true and `isPlaylistLoading` false. Both the present and the new rule give `hasNetworkError` true and no toast, so a failed moods load looks as it does today.

When both loads are running, the flags cannot say which one failed. I keep the network error state there, because hiding a failed moods load would be worse than showing the error too readily. The same fallback applies if `NetworkError` arrives with neither flag set. An error that is already showing must also survive a playlist failure, so the new value keeps a previous `hasNetworkError`; no toast is added then, as the screen already reports the problem.

The mapper needs to know what `reduce` decided, and it can read that from `_states`. The state subscriber is attached before the trigger subscriber on the same published stream, so `_states.value` already reflects the current result when the mapper runs. That makes the order of the two subscriptions significant, which deserves a comment, and the existing comment saying that `NetworkError` shows only through state has to change. Tests should pin down the playlist failure with its toast, the moods failure without one, the case where both loads are running, and a playlist failure while `hasNetworkError` is already true.

@@ -111,8 +111,10 @@
                     .subscribe { _states.value = it }
                     .let { disposables += it }
 
-                // Results with no matching trigger, such as loading results or NetworkError, post
-                // nothing; NetworkError shows only through state.
+                // Results with no matching trigger, such as loading results, post nothing.
+                // NetworkError posts a toast only when the state does not show it already. This
+                // subscriber must stay after the state one, so that _states holds the state
+                // reduced from the same result.
                 subscribe { result ->
                     val trigger: MoodScreenContract.Trigger? =
                         when (result) {
@@ -128,6 +130,13 @@
 
                             is UnknownError ->
                                 MoodScreenContract.Trigger.ShowGenericErrorToast
+
+                            is NetworkError ->
+                                if (_states.value?.hasNetworkError == false) {
+                                    MoodScreenContract.Trigger.ShowGenericErrorToast
+                                } else {
+                                    null
+                                }
 
                             else -> null
                         }
@@ -163,11 +172,17 @@
             moods = result.moods
         )
         is MoodPlaylistResult.Data -> previousState.copy(isPlaylistLoading = false)
-        is NetworkError -> previousState.copy(
-            isMoodsLoading = false,
-            isPlaylistLoading = false,
-            hasNetworkError = true
-        )
+        is NetworkError -> {
+            // NetworkError does not say which load failed, so the loading flags decide. A failed
+            // playlist alone leaves the moods usable and is reported by a toast instead.
+            val onlyPlaylistFailed =
+                previousState.isPlaylistLoading && !previousState.isMoodsLoading
+            previousState.copy(
+                isMoodsLoading = false,
+                isPlaylistLoading = false,
+                hasNetworkError = previousState.hasNetworkError || !onlyPlaylistFailed
+            )
+        }
         is UnknownError -> previousState.copy(
             isMoodsLoading = false,
             isPlaylistLoading = false
